The my-page request and the Yeb apply-page request each spell out the same decision about a finished call: no result, the "000000" success code, a server message, or a generic error. The toasts, including the one for network errors, are repeated too, so a change to one copy can easily miss the other. Please have these rules stated once and make both finish handlers shorter and flatter. Nothing may change for callers: the same callbacks, the same toast texts, and the same order of callback and toast in every case.

The two onExecuteFinish handlers, one for MyPageInfoResp and one for YebApplyPageResp, make the same decision. A null result gets a toast, a retCode of "000000" passes the result to the callback, a non-empty retMsg is toasted, and anything else tells the callback about the failure and then toasts a generic error. Only the response type and the callback names differ. The network-error handlers repeat each other in the same way.

The need comes from that copying. The literal "000000" stands in both handlers with no name, and the expressions that build the null-result, generic-error and network-error toasts are each written twice. If someone changes how a server message is shown, they have to remember the second handler, and nothing in the code would point out a miss. The copies agree today, so this is the cheap moment to join them.

The shape also makes the code harder to read than the rule deserves. Both handlers open an else block only to start a second if chain inside it, so four parallel outcomes look like one outcome plus three nested ones. The Yeb handler additionally copies result into a local called data, tests data, and then passes result to the callback. The two names mean the same object, which a reader has to verify before trusting the code.

I want the shared parts in small private methods, with the branching left in each handler. toastMissingResult, toastServerError and toastNetError each hold one toast expression, and toastServerMessage holds the rule for a server message. The success code becomes the constant RET_CODE_SUCCESS. Each handler then reads as a single chain of four outcomes, with its own callback names in plain sight.

The alternative the code itself suggests is one generic listener that serves both requests. It would have to read retCode and retMsg from a type parameter, which needs a common base type or a pair of accessors. Whether the two response classes share such a base still has to be checked, and accessors plus separate hooks for start, success, failure and network error would cost each request about as many lines as it saves. Small helpers taking plain strings avoid that question.

The order of effects decides the form of toastServerMessage. In the last branch the callback's fail method runs first and the generic toast follows. If a helper swallowed both the server message and the generic toast, it would have to run the fail callback in the middle, through a Runnable or similar. Returning a boolean is simpler: true means a message was shown and the handler is finished, false means retMsg was empty and the handler still calls its fail method and then toastServerError.

Take a MyPageInfoResp with retCode "000001" and retMsg "Service paused". Under the present lines the success test fails, the message is not empty, and "Service paused" is toasted with no callback. Under the new lines RET_CODE_SUCCESS does not equal "000001", toastServerMessage shows the text and returns true, the negated condition is false, and the chain ends there. The user sees the same toast and the callback again hears nothing.

Now take retCode "000001" with an empty retMsg on the Yeb side. Today the handler calls requestYebApplyPageFail and then toasts ResUtils.getServerErrorString(mContext). In the new chain toastServerMessage returns false without showing anything, so the handler enters the last branch, calls requestYebApplyPageFail and then toastServerError, which resolves the same string from the same context. With "000000" the result goes straight to requestYebApplyPageFinish, and retMsg is never looked at, as before.

Two edge cases deserve care. A null retCode on a result that is not null must still count as a failure and not throw, so the constant stays on the left of equals. A null result must still be caught before any field is read, so that test remains the first branch. Its text comes from R.string.server_error directly, while the generic error goes through ResUtils. The two may well read the same, but I have not established that, so they keep separate helpers and separate lookups.

There is a behaviour here that I notice and deliberately leave alone. When the server sends a message, or when the result is null, the fail callback is not invoked, which might leave a screen waiting if it relies on that signal. The property fragment passes itself as the callback for the my-page request, so calling fail in more cases would be felt there. That is a separate decision, and mixing it into a tidy-up would make both harder to review.

The comments need a little attention as well. The example beside the Yeb success check explains when the message is shown and when the fail method fires. That rule now belongs with toastServerMessage, whose comment states what the return value means and what the caller does next, so the example can go. The note in the network handler about the callback being notified before the toast remains correct, since toastNetError is called in the same position after the callback.

A test should pin the four outcomes for each request: null result, "000000", another code with a message, and another code without one, plus the network error. For each it should check which callback method runs, which toast text is requested, and that the fail or network callback precedes its toast. Because the toasts go through static calls, that probably needs static mocking or a small wrapper in the test setup. The cases most worth having are the message case, where no fail callback may appear, and the empty-message case, where order matters.

@@ -30,6 +30,11 @@
 public class PropertyFragmentInteractor {
 
     /**
+     * The retCode of a response whose result is passed on to the callback.
+     */
+    private static final String RET_CODE_SUCCESS = "000000";
+
+    /**
      * Read only to resolve toast strings from resources.
      */
     private Context mContext;
@@ -57,17 +62,12 @@
             @Override
             public void onExecuteFinish(MyPageInfoResp result) {
                 if(result == null){
-                    ToastUtil.showMsg(mContext.getString(R.string.server_error));
-                } else{
-                    if("000000".equals(result.retCode)){
-                        callback.requestMyPageDataFinish(result);
-                    }else if(!StringUtils.isEmpty(result.retMsg)){
-                        ToastUtil.showMsg(result.retMsg);
-                    }else{
-                        callback.requestMyPageDataFail();
-                        ToastUtil.showMsg(ResUtils.getServerErrorString(mContext));
-                    }
-
+                    toastMissingResult();
+                }else if(RET_CODE_SUCCESS.equals(result.retCode)){
+                    callback.requestMyPageDataFinish(result);
+                }else if(!toastServerMessage(result.retMsg)){
+                    callback.requestMyPageDataFail();
+                    toastServerError();
                 }
             }
 
@@ -75,7 +75,7 @@
             public void onNetErrorListner() {
                 // The callback is notified first, then the network-error string is toasted.
                 callback.requestMyPageDataNetError();
-                ToastUtil.showMsg(ResUtils.getNetErrorString(mContext));
+                toastNetError();
             }
         }));
     }
@@ -108,29 +108,20 @@
 
             @Override
             public void onExecuteFinish(YebApplyPageResp result) {
-                YebApplyPageResp data = result;
-                if(data == null){
-                    ToastUtil.showMsg(mContext.getString(R.string.server_error));
-                } else{
-                    // Example: retCode "000000" forwards the result; another code with a non-empty
-                    // retMsg only shows that message; requestYebApplyPageFail fires only when
-                    // retMsg is empty.
-                    if("000000".equals(data.retCode)){
-                        callback.requestYebApplyPageFinish(result);
-                    }else if(!StringUtils.isEmpty(data.retMsg)){
-                        ToastUtil.showMsg(data.retMsg);
-                    }else{
-                        callback.requestYebApplyPageFail();
-                        ToastUtil.showMsg(ResUtils.getServerErrorString(mContext));
-                    }
-
+                if(result == null){
+                    toastMissingResult();
+                }else if(RET_CODE_SUCCESS.equals(result.retCode)){
+                    callback.requestYebApplyPageFinish(result);
+                }else if(!toastServerMessage(result.retMsg)){
+                    callback.requestYebApplyPageFail();
+                    toastServerError();
                 }
             }
 
             @Override
             public void onNetErrorListner() {
                 callback.requestYebApplyPageNetError();
-                ToastUtil.showMsg(ResUtils.getNetErrorString(mContext));
+                toastNetError();
             }
         });
     }
@@ -178,4 +169,29 @@
             });
         }
     }
+
+    /**
+     * Toasts the message the server sent with an unsuccessful response. Returns false, showing
+     * nothing, when retMsg is empty; the caller then notifies its fail callback and toasts the
+     * generic server error.
+     */
+    private boolean toastServerMessage(String retMsg){
+        if(StringUtils.isEmpty(retMsg)){
+            return false;
+        }
+        ToastUtil.showMsg(retMsg);
+        return true;
+    }
+
+    private void toastMissingResult(){
+        ToastUtil.showMsg(mContext.getString(R.string.server_error));
+    }
+
+    private void toastServerError(){
+        ToastUtil.showMsg(ResUtils.getServerErrorString(mContext));
+    }
+
+    private void toastNetError(){
+        ToastUtil.showMsg(ResUtils.getNetErrorString(mContext));
+    }
 }
